When this new-game test fails, it mostly reports a bare "expected 6 but was 0" or an AssertionError with no text. The test runs one long flow: decline and accept the confirmation, the intro, the weapon-cycling keys, the load of scene 0, the hero settling, and the save. A bare failure does not say which stage broke. Each check should explain itself on failure. It should name the step being checked, the key just pressed and the value it started from, and the hero's coordinates and tile. None of the checks should become looser.

The test is one long scripted walk through the title menu into the first field scene. It chains seventeen assertions, and none of them carry a message. Several assert the same field with different expected values. `GameMain.weaponFrameOffset` is checked six times in a row. A failure such as "expected:<12> but was:<0>" could come from the second RIGHT press or from the first LEFT press, since both expect 12 under the wraparound the header comment describes. The only way to tell is the stack trace's line number. That is awkward when the test runs against a threaded game loop and the failure may be intermittent.

The boolean checks are worse. `assertTrue(Game.at("MenuScreen.runTitleMenu"))` and `assertTrue(hero.onGround)` fail with a plain AssertionError and no text. The final `assertTrue(... getRecord(1).length > 1)` gives no clue whether the record is still the one-byte stub or something else. The tile check builds its index inline from `hero.posY / map.tileH * map.columns + hero.posX / map.tileW`. A failure only reports the tile value, not which tile or where the hero stood.

I am keeping the assertions exactly as strict as they are and passing the message-first JUnit overloads that the statically imported methods already provide. For assertEquals with primitive or object arguments, the overload that takes a leading String resolves the same way as the two-argument form did. The comparisons themselves therefore do not change. I considered a small helper that presses a key and asserts the new offset, which would remove the repetition in the weapon block. It would need the parameter type of `Game.press`, which is defined elsewhere and which I would rather not assume. I am spelling each message out inline instead, and each one names the key and the offset the press started from, for example "RIGHT from weaponFrameOffset 12". On a failure, that message matches the 0, 6 and 12 cycle in the header comment directly.

For the tile check, I am splitting the index into `column = hero.posX / map.tileW` and `row = hero.posY / map.tileH` locals. I then index `row * map.columns + column`. Java evaluates the original left to right as `(posY / tileH) * columns + posX / tileW`, so this is the same integer index. For example, with posX 40, posY 96, tileW 16, tileH 16 and columns 20, the index is 6 * 20 + 2 = 122 under both forms. The failure message can now say "tile at column 2, row 6 under the hero should be empty" instead of just "expected:<0> but was:<5>". The onGround and tile-boundary messages include posX, posY and tileH. Those values are what one would want to see when the hero has not settled within the half-second sleep.

For the save check, I read the record once into a local `saved` array and report its length in the message. A length of 1 means the stub was never overwritten. Any other failure would show up as an exception before the assertion. The condition stays `saved.length > 1`. The trailing `assertFalse(GameMain.isSceneChanging)` gets a message saying a scene change is still pending. Without it, a late failure there could be mistaken for a problem with the save.

The scene-0 block gets messages naming `TaskScreen.slots[0]`, `TaskScreen.equippedTitle` and `TaskScreen.images[38]`. I keep those descriptive and do not claim what the values mean, since their meaning lives outside this test. The 292 check gets a message saying the accepted new game should reach the weapon choice scene. The initial offset check says the choice should start at 0.

Messages are string concatenations evaluated before each assertion runs, so they must not themselves throw. `hero` and `map` are dereferenced by the existing conditions anyway. `saved` is read where `getRecord(1)` was read before, so no new failure points appear. The `Game.waitUntil` calls stay as they are because they take no message argument in the calls this test already makes.

The test still pins down the same behaviour. Declining returns to the title menu, and accepting reaches scene 292 at offset 0. RIGHT steps 0, 6, 12 and wraps to 0, and LEFT steps back to 12 and 6. FIRE loads scene 0 with the same slot, title and image state, the hero stands on an empty tile at a tile boundary, and the save replaces the stub. The only difference a reader notices is the text of a failure.

@@ -26,42 +26,53 @@
       // The right soft key declines the confirmation.
       Game.press(Game.RIGHT_SOFT);
       Game.waitUntil(() -> !Game.at("MenuScreen.confirmNewGame"));
-      assertTrue(Game.at("MenuScreen.runTitleMenu"));
+      assertTrue("declining the new-game confirmation should return to MenuScreen.runTitleMenu",
+            Game.at("MenuScreen.runTitleMenu"));
       Game.press(Game.FIRE);
       Game.waitFor("MenuScreen.confirmNewGame");
       Game.press(Game.LEFT_SOFT);
       Game.waitFor("MenuScreen.playIntro");
       Game.press(Game.RIGHT_SOFT);
       Game.waitUntil(() -> GameMain.scene != null && GameMain.scene.playerSprite != null && Game.at("Level.run"));
-      assertEquals(292, GameMain.currentScene);
-      assertEquals(0, GameMain.weaponFrameOffset);
+      assertEquals("accepting new game should play the intro into the weapon choice scene", 292,
+            GameMain.currentScene);
+      assertEquals("the weapon choice should start at weaponFrameOffset 0", 0, GameMain.weaponFrameOffset);
       Game.press(Game.RIGHT);
-      assertEquals(6, GameMain.weaponFrameOffset);
+      assertEquals("RIGHT from weaponFrameOffset 0", 6, GameMain.weaponFrameOffset);
       Game.press(Game.RIGHT);
-      assertEquals(12, GameMain.weaponFrameOffset);
+      assertEquals("RIGHT from weaponFrameOffset 6", 12, GameMain.weaponFrameOffset);
       Game.press(Game.RIGHT);
       // RIGHT wraps from 12 back to 0, and LEFT from 0 to 12.
-      assertEquals(0, GameMain.weaponFrameOffset);
+      assertEquals("RIGHT from weaponFrameOffset 12 should wrap", 0, GameMain.weaponFrameOffset);
       Game.press(Game.LEFT);
-      assertEquals(12, GameMain.weaponFrameOffset);
+      assertEquals("LEFT from weaponFrameOffset 0 should wrap", 12, GameMain.weaponFrameOffset);
       Game.press(Game.LEFT);
-      assertEquals(6, GameMain.weaponFrameOffset);
+      assertEquals("LEFT from weaponFrameOffset 12", 6, GameMain.weaponFrameOffset);
       Game.press(Game.FIRE);
       Game.waitUntil(() -> GameMain.scene != null && GameMain.scene.levelId == 0 && Game.at("Level.run"));
-      assertEquals(0, GameMain.currentScene);
-      assertEquals(ResourceTables.COLUMN_TWO, TaskScreen.slots[0].getKind());
-      assertEquals(1, TaskScreen.equippedTitle.getLevel());
-      assertNotNull(TaskScreen.images[38]);
+      assertEquals("FIRE in the weapon choice should load scene 0", 0, GameMain.currentScene);
+      assertEquals("TaskScreen.slots[0] kind after the new game starts", ResourceTables.COLUMN_TWO,
+            TaskScreen.slots[0].getKind());
+      assertEquals("TaskScreen.equippedTitle level after the new game starts", 1,
+            TaskScreen.equippedTitle.getLevel());
+      assertNotNull("TaskScreen.images[38] should be loaded with scene 0", TaskScreen.images[38]);
       // Gives the hero time to settle after the scene loads.
       Thread.sleep(500);
       GameSprite hero = GameMain.scene.playerSprite;
-      assertTrue(hero.onGround);
+      assertTrue("hero should be on the ground at (" + hero.posX + ", " + hero.posY + ") after settling",
+            hero.onGround);
       TileMap map = GameMain.scene.tileMap;
       // The hero stands on a tile boundary, with an empty tile at his position.
-      assertEquals(0, hero.posY % map.tileH);
-      assertEquals(0, map.mainLayer.tileIndices[hero.posY / map.tileH * map.columns + hero.posX / map.tileW]);
+      int column = hero.posX / map.tileW;
+      int row = hero.posY / map.tileH;
+      assertEquals("hero posY " + hero.posY + " should be a multiple of tileH " + map.tileH, 0,
+            hero.posY % map.tileH);
+      assertEquals("tile at column " + column + ", row " + row + " under the hero should be empty", 0,
+            map.mainLayer.tileIndices[row * map.columns + column]);
       // Record 1 is now longer than the one-byte stub, so the save has replaced it.
-      assertTrue(RecordStore.openRecordStore("470gamesave", false).getRecord(1).length > 1);
-      assertFalse(GameMain.isSceneChanging);
+      byte[] saved = RecordStore.openRecordStore("470gamesave", false).getRecord(1);
+      assertTrue("record 1 of 470gamesave should be replaced by the save, but is " + saved.length
+            + " byte(s) long", saved.length > 1);
+      assertFalse("no scene change should still be pending after the save", GameMain.isSceneChanging);
    }
 }
